The top-based orders treat any two distinct danmaku that sit at the same top as equal. A sorted set or map built on either order therefore keeps only one item per line and silently drops the rest. Items that share a top but differ in start time or index should get a stable, distinct order. Items at different tops should keep today's order, and the skipOverlap behaviour should stay as it is.

Right now AscendingTopOrder and DescendingTopOrder return 0 when skipOverlap holds and Helpers.sameDanmakuText accepts the pair. Otherwise they return Float.compare on the two tops, reversed for the descending order. So whenever two different items share a top, the result is 0. For a comparator used by a sorted collection, 0 means "same element". Several danmaku laid out on one line therefore collapse into one, even when skipOverlap is false and the caller wants every item kept. StartTimeOrder already avoids this by falling back to index when start times tie. The top orders have no such fallback.

The fix is to break a tie on top only after the existing checks have had their say. The skipOverlap short-circuit stays first and unchanged. Float.compare still decides whenever the tops differ. Only a zero result on two distinct references moves on to comparing startTime and then index. Items with the same top, start time and index still compare as 0. That matches how StartTimeOrder treats such a pair, and a reference compared with itself still gives 0.

I could reuse StartTimeOrder for the tie, but it repeats the skipOverlap and null checks, which have already been handled at that point. It would also tie the top orders to its exact null rules. I also could subtract the fields directly. For startTime that gives a long, and for index a subtraction can overflow. Explicit comparisons that yield -1, 0 or 1 avoid both problems and keep the style of the existing reduction in StartTimeOrder. In DescendingTopOrder only the top comparison is reversed. The tie-break stays ascending by start time, so among items on the same line the earlier one comes first in both orders. A null argument still fails in getTop, as it does today. This change is about ties, not nulls.

Take two items at top 10 with different text, skipOverlap false, and start times 300 and 500. Today both orders return 0 for them. With the new lines both return -1, because 300 is less than 500. If the start times are both 300 and the indexes are 2 and 5, today's result is 0, and the new result is -1 in either order. Items at tops 10 and 4 still give 1 under AscendingTopOrder and -1 under DescendingTopOrder, exactly as before.

A test should pin down four things. Distinct items at an equal top now order by start time and then by index in both classes. A TreeSet built with either order keeps all of them. The skipOverlap case with matching text still returns 0 whatever the start times are. Different tops give the same sign as before. A symmetry check is also worthwhile: compare(a, b) must equal -compare(b, a) for tied tops.

@@ -35,7 +35,19 @@
       @Override
       public final int compare(BaseDanmaku t1, BaseDanmaku t2) {
          // With skipOverlap set, a pair for which Helpers.sameDanmakuText holds compares equal regardless of top.
-         return this.skipOverlap && Helpers.sameDanmakuText(t1, t2) ? 0 : Float.compare(t1.getTop(), t2.getTop());
+         if (this.skipOverlap && Helpers.sameDanmakuText(t1, t2)) {
+            return 0;
+         }
+         int result = Float.compare(t1.getTop(), t2.getTop());
+         if (result != 0 || t1 == t2) {
+            return result;
+         }
+         // Distinct items on the same top fall back to start time and then index, so a sorted
+         // collection does not drop one of two items that share a line.
+         if (t1.startTime != t2.startTime) {
+            return t1.startTime < t2.startTime ? -1 : 1;
+         }
+         return t1.index == t2.index ? 0 : (t1.index < t2.index ? -1 : 1);
       }
    }
 
@@ -66,7 +78,19 @@
          // The arguments are swapped relative to AscendingTopOrder, so a larger top sorts first.
          // For example, tops 10 and 4 give Float.compare(4, 10) = -1, which places the item at 10
          // ahead of the one at 4.
-         return this.skipOverlap && Helpers.sameDanmakuText(t1, t2) ? 0 : Float.compare(t2.getTop(), t1.getTop());
+         if (this.skipOverlap && Helpers.sameDanmakuText(t1, t2)) {
+            return 0;
+         }
+         int result = Float.compare(t2.getTop(), t1.getTop());
+         if (result != 0 || t1 == t2) {
+            return result;
+         }
+         // Only the top is reversed: distinct items on the same top still order by ascending
+         // start time and then index, as in AscendingTopOrder.
+         if (t1.startTime != t2.startTime) {
+            return t1.startTime < t2.startTime ? -1 : 1;
+         }
+         return t1.index == t2.index ? 0 : (t1.index < t2.index ? -1 : 1);
       }
    }
 
